Every creature and item name in the special-icon table is written out by hand in three places: its name list, its category map and the combined map used for icon lookup. Nothing checks that these copies agree, so a name added to one but not the others is drawn yet shows "N/A", or is shown yet never drawn. The lists and maps are also public and writable, so any code can reshape the shared draw pool for every game. Each name and its icon should be stated once, the rest should follow from that, and the shared tables should be read-only. Writes to them should fail. A name that lands in both categories should be caught when the class loads, not silently overwritten.

The class keeps three kinds of data about the same 36 names. The `animals` and `stuffs` lists fix an order and are what `getRandomAnimal`, `getRandomThing` and `getRandomCommon` index into. The `animalToIcon` and `stuffToIcon` maps back `isAnimal` and `isStuff`. `nameToIcon` is a third, hand-typed union of both category maps that backs `getIcon`. The header comment states the rule outright: a name added to a list must also go into its category map and into `nameToIcon`. That rule holds only as long as whoever edits the file remembers it. The compiler and the class itself never enforce it.

At the moment the copies do agree. The 24 creature puts follow the same order as the `animals` literal, and the 12 item puts follow the `stuffs` literal. That is luck and care, not structure. Suppose someone appends a 25th creature to `animals` and its put to `animalToIcon` but forgets `nameToIcon`. `getRandomAnimal` can then hand that name to a game, and `isAnimal` accepts it when a player picks it. But `getIcon` renders "N/A" in front of it. Suppose instead the put goes into both maps but not the list. The name is then recognised and has an icon, yet it can never be drawn. Either slip fails quietly.

A second weakness is that every one of these collections is open to writing. `animals` and `stuffs` are `Lists.newArrayList` results, so they are plain `ArrayList`s. The maps are double-brace `HashMap` subclasses in fields that are not even `final`. The same static state serves every game the bot runs. In the game code, one game's setup draws its special creature, its special item and six common names from here, and the player logic classifies choices with `isAnimal` and `isStuff`. A single stray `SpecialIcons.animals.add(...)` or `nameToIcon.put(...)` anywhere in the program would change the draw bound or the icons for all games from then on. A reassignment of `animalToIcon` would swap out the whole table. I do not expect any code to do this on purpose today, but nothing in the class prevents it.

The fix I want is one source per category, with everything else derived from it. The obvious choice of source is the two category maps, because they are the only place where a name is paired with its icon constant. The lists carry nothing the maps do not already hold, apart from order. `nameToIcon` carries nothing beyond the two category maps taken together. So `animalToIcon` and `stuffToIcon` stay as the written tables, and `animals`, `stuffs` and `nameToIcon` get computed from them.

Order is the one thing I have to preserve with care. `HashMap` key order is arbitrary, so a list built from a `HashMap`'s key set would not keep the literal order the lists have today. I keep the double-brace style the file already uses, but build a `LinkedHashMap` so the keys keep their put order. I then hand it to Guava's `ImmutableMap.copyOf`, which keeps the source's iteration order and gives a map that cannot be written to. `animals` becomes `ImmutableList.copyOf(animalToIcon.keySet())`, and `stuffs` is built the same way from `stuffToIcon`. Because the existing put order matches the existing list literals entry for entry, both lists come out in exactly the order they have now. Guava is already on the classpath through `Lists`, so `ImmutableList` and `ImmutableMap` add no dependency.

I considered the other direction, where the lists stay the source and the maps are built by zipping them with a parallel list of icons. That only trades three hand-synced structures for two, and a name and its icon would again sit in different places. I also considered wrapping the existing `HashMap`s in `Collections.unmodifiableMap`. That fixes writing but not ordering, and it does nothing for the duplicated union.

For `nameToIcon` I use `ImmutableMap.<String, String>builder().putAll(animalToIcon).putAll(stuffToIcon).build()` rather than a `putAll` into a `HashMap`. The builder throws an `IllegalArgumentException` when the same key is given twice. The old comment claims the two groups share no name, so no entry overwrites another. Today that claim is something a reader has to check by eye. With the builder, a name placed in both categories stops the class from initialising at the first use of `SpecialIcons`, instead of letting the item icon silently replace the creature icon in `getIcon`.

Static initialisation runs in textual order, and that forces a reordering. The list declarations currently sit above the maps. If I derived them there, they would refer to `animalToIcon` by its simple name before its declaration, which the compiler rejects as an illegal forward reference. So the two list declarations move below `stuffToIcon`, together with the rebuilt `nameToIcon`. The `random` field depends on nothing and can stay where it is. The three pickers and `getIcon` only run after initialisation finishes, so they see every field set.

I also make all five collection fields `final`. For every read this is compatible: `SpecialIcons.getRandomAnimal()`, `isAnimal(chooseValue)` and `getIcon(name)` compile and behave exactly as before. The declared types stay `List<String>` and `Map<String, String>`, so nothing that reads them needs to change. The only visible difference for callers is on writes. Assigning to one of these fields no longer compiles, and calling `add`, `remove` or `put` on them throws `UnsupportedOperationException`. That is what the task asks for, and I mention it there.

Null handling must stay as it is. `isAnimal(null)` returns false today because `HashMap.containsKey(null)` finds no null key. `ImmutableMap.containsKey(null)` also returns false rather than throwing. `getIcon(null)` goes through `getOrDefault`. On an `ImmutableMap` that looks up the key, gets null back and returns the default, so it still yields "N/A". `getOrDefault` on an unknown name such as "龙王" still gives "N/A" too.

Two examples with concrete values. Take `getIcon("东皇钟")`. Today it finds the `DONGHUANGZHONG` entry in the hand-written union and returns "\ud83d\udece". Afterwards the same entry reaches `nameToIcon` through `putAll(stuffToIcon)`, and the result is identical. Now take `getRandomCommon` when `nextInt(36)` returns 30. Today that is at least 24, so it returns `stuffs.get(6)`, the seventh item literal, "神农鼎". Afterwards `stuffs` is the key set of `stuffToIcon` in put order, and its seventh key is also "神农鼎". So the draw is the same, and the one-in-36 chance per name is unchanged because both sizes are still 24 and 12.

Comments have to follow the change. The file header describes the manual three-way rule, and it becomes false. It should now say that the category maps are the only place a name is written, that the rest is built from them, that everything is read-only, and that overlap stops loading. The list comments used to say their entries match the map keys. They now say the lists follow the order of the maps. The map comments name them as the single source. The creature-icon comment says editing a constant changes both lookups, and that stays true, since `nameToIcon` copies `animalToIcon`. The `nextInt(24)` note on `getRandomAnimal` also stays accurate. With `Lists` and `HashMap` no longer used, their imports give way to `ImmutableList`, `ImmutableMap` and `LinkedHashMap`.

A test should pin down several things. `animals` and `stuffs` should equal the old literal sequences element for element. `nameToIcon.keySet()` should equal the union of both category key sets, with size 36. Every name from both lists should get an icon other than "N/A" from `getIcon`. `getIcon(null)` should still be "N/A", and `isAnimal(null)` should still be false. Calling `add` on `animals` and `put` on `nameToIcon` should both throw `UnsupportedOperationException`. Finally, a builder fed two maps that share a key should throw, which documents the overlap guard.

@@ -1,16 +1,17 @@
 /*
  * Maps each of 24 creature names and 12 item names to an icon string, and picks names at random
- * with a shared SecureRandom. The name lists drive the random picks by index, and the maps drive
- * membership checks and icon lookups. A name added to a list must also go into its category map
- * and into nameToIcon, or getIcon will not find its icon. Every name now in both lists is a key of
- * nameToIcon, so a randomly picked name never falls back to "N/A".
+ * with a shared SecureRandom. The two category maps are the only place a name is written down;
+ * the name lists and nameToIcon are built from them, so a name added to its category map is at
+ * once drawable, recognised and given its icon. All of these collections are read-only, and a name
+ * that appears in both categories stops the class from loading.
  */
 package com.brabevia.game_bot.utils;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,37 +69,16 @@
 
 
     /**
-     * Creature names in a fixed order; getRandomAnimal and getRandomCommon index into it, and its
-     * 24 entries match the keys of animalToIcon.
-     */
-    public static final List<String> animals = Lists.newArrayList(
-            "麒麟", "鸣蛇", "陆吾", "烛龙", "当扈", "饕餮",
-            "九尾狐", "帝江", "狴犴", "赑屃", "穷奇", "赢鱼",
-            "天狗", "\u9e35\u9f20", "凤凰", "\u86ca\u96d5", "混沌", "白泽",
-            "毕方", "英招", "\u8d64\u9c6c", "灭蒙鸟", "辟邪", "刑天"
-    );
-
-    /**
-     * Item names; its 12 entries match the keys of stuffToIcon, and getRandomCommon places them
-     * after the creatures.
-     */
-    public static final List<String> stuffs = Lists.newArrayList(
-            "东皇钟", "轩辕剑", "盘古斧", "炼妖壶", "昊天塔",
-            "伏羲琴", "神农鼎", "崆峒印", "昆仑镜", "女娲石",
-            "断水枪", "浑天仪"
-    );
-
-    /**
      * Shared by all three random pickers.
      */
     private static final Random random = new SecureRandom();
 
 
     /**
-     * Union of the creature and item entries, 36 in all, read by getIcon; the two groups share no
-     * name, so no entry overwrites another.
+     * The creature entries in draw order, the single place a creature name is written down;
+     * isAnimal reads it, so it is true for creatures alone.
      */
-    public static Map<String, String> nameToIcon = new HashMap<String, String>() {{
+    public static final Map<String, String> animalToIcon = ImmutableMap.copyOf(new LinkedHashMap<String, String>() {{
         put("麒麟", KIRIN);
         put("鸣蛇", MINGSHE);
         put("陆吾", LUWU);
@@ -123,7 +103,11 @@
         put("灭蒙鸟", MIETONG_NIAO);
         put("辟邪", BIXIE);
         put("刑天", XINGTIAN);
-
+    }});
+    /**
+     * The item entries in draw order, the single place an item name is written down; read by isStuff.
+     */
+    public static final Map<String, String> stuffToIcon = ImmutableMap.copyOf(new LinkedHashMap<String, String>() {{
         put("东皇钟", DONGHUANGZHONG);
         put("轩辕剑", XUANYUANJIAN);
         put("盘古斧", PANGUAX);
@@ -136,53 +120,27 @@
         put("女娲石", NUWASTONE);
         put("断水枪", DUANSHUIQIANG);
         put("浑天仪", HUNTIANYI);
-    }};
+    }});
+
     /**
-     * Holds only the creature entries, so isAnimal is true for creatures alone.
+     * Creature names in the order of animalToIcon; getRandomAnimal and getRandomCommon index into it.
      */
-    public static Map<String, String> animalToIcon = new HashMap<String, String>() {{
-        put("麒麟", KIRIN);
-        put("鸣蛇", MINGSHE);
-        put("陆吾", LUWU);
-        put("烛龙", ZHUOLONG);
-        put("当扈", DANGHU);
-        put("饕餮", TAOTIE);
-        put("九尾狐", JIUWEIHU);
-        put("帝江", DIJIANG);
-        put("狴犴", BIYAN);
-        put("赑屃", BIXI);
-        put("穷奇", QIONGQI);
-        put("赢鱼", YINGYU);
-        put("天狗", TIANGOU);
-        put("\u9e35\u9f20", TUOSHU);
-        put("凤凰", FENGHUANG);
-        put("\u86ca\u96d5", GUDIAO);
-        put("混沌", HUNDUN);
-        put("白泽", BAIZE);
-        put("毕方", BIFANG);
-        put("英招", YINGZHAO);
-        put("\u8d64\u9c6c", CHICHUAN);
-        put("灭蒙鸟", MIETONG_NIAO);
-        put("辟邪", BIXIE);
-        put("刑天", XINGTIAN);
-    }};
+    public static final List<String> animals = ImmutableList.copyOf(animalToIcon.keySet());
+
     /**
-     * Holds only the item entries, read by isStuff.
+     * Item names in the order of stuffToIcon; getRandomCommon places them after the creatures.
      */
-    public static Map<String, String> stuffToIcon = new HashMap<String, String>() {{
-        put("东皇钟", DONGHUANGZHONG);
-        put("轩辕剑", XUANYUANJIAN);
-        put("盘古斧", PANGUAX);
-        put("炼妖壶", LIANYAOLU);
-        put("昊天塔", HAOTIAN_TA);
-        put("伏羲琴", FUXIQIN);
-        put("神农鼎", SHENNONGDING);
-        put("崆峒印", KONGTONGYIN);
-        put("昆仑镜", KUNLUNJING);
-        put("女娲石", NUWASTONE);
-        put("断水枪", DUANSHUIQIANG);
-        put("浑天仪", HUNTIANYI);
-    }};
+    public static final List<String> stuffs = ImmutableList.copyOf(stuffToIcon.keySet());
+
+    /**
+     * Union of the creature and item entries, 36 in all, read by getIcon. The builder rejects a key
+     * given twice, so a name placed in both categories fails at class load instead of silently
+     * overwriting one icon with the other.
+     */
+    public static final Map<String, String> nameToIcon = ImmutableMap.<String, String>builder()
+            .putAll(animalToIcon)
+            .putAll(stuffToIcon)
+            .build();
 
     /**
      * Exact-key test, so an item name or any unknown string gives false.
